The withdraw button in the wallet screen takes its amount by cutting the "元" suffix off the withdrawable-cash label. If it is tapped before the wallet request finishes, or after a failed request, it passes whatever placeholder the layout holds, or crashes when that text has no "元". Also, after the user comes back from the withdrawal screen, the figures are not reloaded, so the wallet shows balances from before the withdrawal. Withdrawing should only be possible once a real amount has been loaded, and that amount should be passed on. The wallet should refresh after the user returns from withdrawing.

Today the `R.id.bt_mywallet_extract` case builds the "money" extra for `ExtractMoney` from the label text itself: it reads `tv_wallet_cash.getText()` and takes the substring up to `lastIndexOf("元")`. The label only gets a server value in `CommitTask.onPostExecute`, which runs some time after `onCreate`. Until then the label holds whatever the layout gives it. The same holds when `result` is null or the JSON cannot be parsed, because in both cases the label is never set. So the amount handed to the withdrawal screen is only correct if the request has already finished and succeeded.

There are two bad outcomes. If the placeholder text has no "元", `lastIndexOf` returns -1 and `substring(0, -1)` throws, which crashes the activity on a plain tap. If the placeholder does contain "元", the withdrawal screen opens with a made-up amount rather than the user's real withdrawable cash. Both come from treating a display string as the data source.

The second problem is the return path. Recharge is started with `startActivityForResult(intent, 1001)`, and `onActivityResult` reloads the wallet when it sees 1001/1002. Withdrawal is started with plain `startActivity`, so nothing reloads after it. The balance and withdrawable amount shown, and the amount passed on a second withdrawal, stay at their pre-withdrawal values.

My plan is to keep the parsed `withdrawal` value in a field, `withdrawalAmount`, that is null until a response has been parsed completely. The extract button starts disabled in `initView`. `onPostExecute` enables it and stores the amount only after all four `getString` calls have succeeded, so a `JSONException` halfway through leaves the button off. The click handler passes `withdrawalAmount` directly and does nothing if it is null. That check is a belt-and-braces guard, since the button should already be disabled. I considered keeping the substring and just checking for -1, but that still trusts the placeholder when it happens to contain "元". Reading the value from the response is the honest source.

For the return path, withdrawal is now started for a result under its own request code, 1003, chosen so it clashes with neither 1001 nor the 1002 result code. I don't know what result code `ExtractMoney` sets, and probably it sets none, so I reload on any return from that request, cancelled or not. An extra fetch is cheap and can't show wrong numbers. Recharge keeps its exact condition of request 1001 and result 1002, now written with a named constant, so its behaviour does not change. Both reloads go through a small `refreshWallet` helper. It clears `withdrawalAmount` and disables the button before starting a new `CommitTask`, so nobody can withdraw against the old amount while the new one is in flight. `onCreate` keeps its direct `new CommitTask().execute()`, because the button is already disabled at that point by `initView`.

Here is an example. The user taps withdraw right after opening the screen, before the response arrives. Today the label text is the layout placeholder. If it lacks "元" the app throws `StringIndexOutOfBoundsException`, and otherwise it opens the withdrawal screen with the placeholder number. With the new lines the button is disabled and nothing happens. Once the server answers with `withdrawal` "150.00", the label reads "150.00元" and the button becomes enabled. A tap then passes "150.00" as "money", which is exactly what the old substring would have produced from "150.00元". Callers of the extra therefore see the same string they see today once data has loaded.

Then the user withdraws 50 and comes back. Today the screen still shows "150.00元", and another tap would pass "150.00". With the change, `onActivityResult` receives request 1003, disables the button, and reloads, so the server's new figure appears before withdrawing is possible again.

Edge cases: if the request fails (`result` null) the button stays disabled until the next reload. That is better than passing a fabricated amount. If the activity is opened from elsewhere in the app as it is today, nothing about its launch changes. A test should pin down three things: tapping withdraw before the response does not start `ExtractMoney`; after a response with `withdrawal` "150.00" the extra "money" equals "150.00"; and returning from the withdrawal request triggers a reload and disables the button meanwhile.

@@ -55,6 +55,7 @@
 
 		bt_mywallet_recharge = (Button) findViewById(R.id.bt_mywallet_recharge);
 		bt_mywallet_extract = (Button) findViewById(R.id.bt_mywallet_extract);
+		bt_mywallet_extract.setEnabled(false);
 
 		rl_wallet_chargedetail = (RelativeLayout) findViewById(R.id.rl_wallet_chargedetail);
 		rl_wallet_goodfaithsecurity = (RelativeLayout) findViewById(R.id.rl_wallet_goodfaithsecurity);
@@ -86,11 +87,24 @@
 
 	}
 
+	private static final int REQUEST_RECHARGE = 1001;
+	private static final int REQUEST_EXTRACT = 1003;
+
+	private String withdrawalAmount;
+
+	private void refreshWallet() {
+		withdrawalAmount = null;
+		bt_mywallet_extract.setEnabled(false);
+		new CommitTask().execute();
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1001 && resultCode == 1002) {
-			new CommitTask().execute();
+		if (requestCode == REQUEST_RECHARGE && resultCode == 1002) {
+			refreshWallet();
+		} else if (requestCode == REQUEST_EXTRACT) {
+			refreshWallet();
 		}
 	}
 
@@ -101,12 +115,15 @@
 			switch (v.getId()) {
 			case R.id.bt_mywallet_recharge:
 				Intent intent = new Intent(getApplication(), RechargeMoney.class);
-				startActivityForResult(intent, 1001);
+				startActivityForResult(intent, REQUEST_RECHARGE);
 				break;
 			case R.id.bt_mywallet_extract:
+				if (withdrawalAmount == null) {
+					break;
+				}
 				Intent intent1 = new Intent(getApplication(), ExtractMoney.class);
-				intent1.putExtra("money", tv_wallet_cash.getText().toString().substring(0, tv_wallet_cash.getText().toString().lastIndexOf("元")));
-				startActivity(intent1);
+				intent1.putExtra("money", withdrawalAmount);
+				startActivityForResult(intent1, REQUEST_EXTRACT);
 				break;
 			case R.id.rl_wallet_chargedetail:
 				Intent intent3 = new Intent(getApplication(), Chargedetail.class);
@@ -155,11 +172,15 @@
 				Log.i("result", result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
+					String withdrawal = jsonObject.getString("withdrawal");
 					tv_mywallet_balance.setText(jsonObject.getString("wallet_balance") + "元");
-					tv_wallet_cash.setText(jsonObject.getString("withdrawal") + "元");
+					tv_wallet_cash.setText(withdrawal + "元");
 
 					tv_wallet_moneyreward.setText(jsonObject.getString("coupon_sum") + "元");
 					tv_wallet_goodfaithsecurity.setText(jsonObject.getString("margin") + "元");
+
+					withdrawalAmount = withdrawal;
+					bt_mywallet_extract.setEnabled(true);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
